The account settings screen fills in the phone number and the password row label only once, when it is first created. If the user changes their mobile number or sets a password on a screen opened from here and then comes back, the settings screen still shows the old number. It also still offers "设置密码" instead of "修改密码". The next tap on the password row even sends the stale password flag and number to the change screen. The screen should show the current phone number and password state whenever the user returns to it.

Right now the role text and the displayed phone are written inside initData. That happens only when the intent has extras, inside the switch on cRole: role 1 reads the mobile from UserData, role 2 reads it from RecruiterData, and the result goes through CommonUtil.getDisplayedMobile into tv_phone. The password row label comes from checkPasswordState(false), called once at the end of onCreate. Both run when the activity is created, and after that only a tap on the password row while passwordState has no mobile starts another fetch.

Several handlers here open screens that change exactly this information. changeMobile opens MobileChangeActivity, and the password handler opens PasswordChangeActivity. When the user finishes there and presses back, this activity is restarted, not recreated. So tv_phone keeps the old number and tv_update_pwd keeps its old label. passwordState also keeps the old object. That last part matters beyond looks: the password handler passes passwordState.getPassword() and tv_phone's text as extras to PasswordChangeActivity. A user who has just set a password and taps again is sent to the change screen with the old "no password" flag.

Concretely, say a role 1 user has no password yet, so the fetch returns a PasswordState whose getPassword() is not 1. The label reads "设置密码". The user sets a password and returns. Under the present lines the label still reads "设置密码", and a second tap sends the old password value. With the refresh on return, checkPasswordState(false) runs again. The server now reports 1, so the label becomes "修改密码" and passwordState holds the new object before the next tap. Similarly, a user who changes their number sees the new number once they are back, as long as MobileChangeActivity updates the cached user data. It probably does, since the rest of the app reads the mobile from UserData.INSTANCE, but that still has to be checked.

I want a lifecycle hook that fires when the user comes back to this screen but not on first display, because first display is already covered by initData and the prefetch in onCreate. onRestart fits exactly: it is called only when a stopped activity comes back to the foreground, never right after onCreate. onResume would also work, but it fires straight after onCreate too. That means either a second password request on every open or an extra "first resume" flag to suppress it. onRestart avoids both. The downside is that a translucent or dialog-style screen does not stop this activity, so returning from one does not trigger a refresh. The screens that matter here are ordinary full activities, so I accept that.

To refresh the phone without copying the switch, I pull the role text and mobile lookup out of initData into a small private method, showAccountInfo, and call it from both places. The company-change row stays in initData. It depends only on the role, which cannot change while the activity lives, so I set its visibility there with a plain cRole == 2 check. It is now set before the texts instead of between them, and the user cannot see any difference.

The extras condition needs care. Today, when the intent has no extras, cRole stays 0 and neither tv_crole nor tv_phone is touched. A refresh must not start writing an empty displayed mobile into tv_phone in that case. Checking cRole == 0 is not quite the same thing, because an intent whose extras say role 0 currently does get tv_phone set, to the displayed form of an empty string. So I record a private boolean, hasAccountExtras, set in the same branch that reads cRole, and showAccountInfo returns at once when it is false. Both callers then behave exactly as today for every intent shape: no extras means nothing is written, and extras with an unknown role mean the role text is left alone and an empty displayed mobile is shown.

There is also the early return in onCreate. When the base class's isResuming flag is set, onCreate returns before setContentView and initData, so every view field is still null. If the activity is later restarted, an unguarded onRestart would hit tv_phone and crash. I add a second private boolean, viewsBound, set right after initData in onCreate, and onRestart does nothing unless it is true. I would rather not reuse isResuming. It belongs to the base class, it may have changed by the time onRestart runs, and what I actually care about is whether this instance bound its views.

checkPasswordState itself does not need to change. Called with false, it already stays silent on non-200 responses and skips the UI on authentication failures. On success it replaces passwordState and then posts the label update, which is exactly what a refresh needs. Only its doc comment is now wrong, because it says the silent call comes from onCreate alone, so I correct it to mention onRestart as well. I also extend the comment on the onCreate prefetch so a reader knows the fetch is repeated on return.

I considered refreshing inside the password handler instead, for example by always refetching before opening PasswordChangeActivity. That does not help the label, which would stay wrong until the tap. It also does not cover the phone number. The handler's own lazy path already shows the weakness of fetch-on-tap: the second isEmpty check runs immediately after posting the background job, so it almost always sees the old state. Refreshing on return keeps the state current before any tap, which is also what the existing onCreate prefetch was written to achieve.

Callers are unaffected. BossMyFragment and My_Fragment just build an Intent for UserSettingActivity and start it, and nothing they pass is read differently. The public fields keep their names and types, and the new booleans are private. Nothing stored or sent to a server changes. The refresh issues the same getPasswordState request the screen already makes on creation, once more per return.

One interaction is worth noting. changeMobile and the password handler pass tv_phone's text as an extra. After a return they now pass the refreshed number rather than the one shown at creation. That is the intended outcome: those extras were always meant to be the number on screen, and now the number on screen is current. The comment in changeMobile, which says it passes the displayed text rather than a value from user data, stays true.

A test should pin down a few things. Returning from another activity rewrites tv_phone from the cached data for both role 1 and role 2. An intent without extras leaves tv_phone and tv_crole untouched both at creation and after a restart. A restart after the isResuming early return does not throw. Opening the screen does not fire the password request twice, which confirms that onRestart, unlike onResume, is not run during first display. Finally, with a stubbed password state that flips from 0 to 1 between creation and restart, the label goes from "设置密码" to "修改密码" and the next tap sends 1 as the passwordState extra.

@@ -64,10 +64,42 @@
      * Stays 0 when the intent has no extras, in which case no role text or phone is set.
      */
     public int cRole;
+    /**
+     * True when the intent carried extras, so the role text and phone are shown and refreshed.
+     */
+    private boolean hasAccountExtras;
+    /**
+     * Set once initData has bound the views; onRestart refreshes nothing before that.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Fills in the role text and the displayed phone from the cached user or recruiter data. Called
+     * from initData and again from onRestart, so a number changed on another screen shows up when
+     * the user comes back here.
+     */
+    private void showAccountInfo()
+    {
+        if (!hasAccountExtras) return;
+
+        String mobile = "";
+        // Roles other than 1 and 2 leave the role text unchanged and display an empty mobile.
+        switch (cRole){
+            case 1:
+                tv_crole.setText(getString(R.string.user));
+                mobile = UserData.INSTANCE.getUser(this).getUserInfo().getMobile();
+                break;
+            case 2:
+                tv_crole.setText(getString(R.string.boss));
+                mobile = RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getMobile();
+                break;
+        }
+        tv_phone.setText(CommonUtil.getDisplayedMobile(mobile));
+    }
 
     /**
      * isLazy is true for the call made from a tap, which shows non-200 responses as an error; the
-     * call from onCreate stays silent.
+     * calls from onCreate and onRestart stay silent.
      */
     private void checkPasswordState(boolean isLazy)
     {
@@ -117,22 +149,14 @@
         {
             // Defaults to 1 (user) when extras exist but carry no role.
             cRole = intent.getIntExtra("role", 1);
-            String mobile = "";
-            // Roles other than 1 and 2 leave the role text unchanged and display an empty mobile.
-            switch (cRole){
-                case 1:
-                    tv_crole.setText(getString(R.string.user));
-                    mobile = UserData.INSTANCE.getUser(this).getUserInfo().getMobile();
-                    break;
-                case 2:
-                    tv_crole.setText(getString(R.string.boss));
-                    mobile = RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getMobile();
-
-                    // Only recruiters see the company-change row, which onCompanyChange handles.
-                    findViewById(R.id.ll_company_change).setVisibility(View.VISIBLE);
-                    break;
-            }
-            tv_phone.setText(CommonUtil.getDisplayedMobile(mobile));
+            hasAccountExtras = true;
+
+            // Only recruiters see the company-change row, which onCompanyChange handles.
+            if (cRole == 2)
+            {
+                findViewById(R.id.ll_company_change).setVisibility(View.VISIBLE);
+            }
+            showAccountInfo();
         }
 
         String sNameM = this.getString(com.vivo.push.R.string.app_name);
@@ -177,6 +201,7 @@
         if (isResuming.get()) return;
         setContentView(R.layout.activity_user_setting);
         initData();
+        viewsBound = true;
         // Paired with ActivityHelper.c() in onDestroy.
         ActivityHelper.a(this);
 
@@ -249,6 +274,7 @@
             versionBadgeView.b(0);
         }
         // Silent prefetch so that passwordState and the row label are ready before the first tap.
+        // onRestart repeats it whenever the user comes back to this screen.
         checkPasswordState(false);
 
 
@@ -283,6 +309,16 @@
         // autoUpdate is set true for the company screen opened from here.
         intent.putExtra("autoUpdate", true);
         startActivity(intent);
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the mobile or password change screens: show the
+        // current phone and fetch the password state again so the row label follows what was saved
+        // there. Nothing is bound when onCreate returned early.
+        if (!viewsBound) return;
+        showAccountInfo();
+        checkPasswordState(false);
     }
     @Override
     public void onDestroy() {
